Reminders that fall on the same day do not reliably share one date header. Today the header is hidden or shown by comparing the first eight characters of the raw stored date strings. That only works for one particular text layout. A stored date shorter than eight characters makes the whole row fail to bind. Meanwhile, the date the card actually displays comes from the parsed date.

The header should appear exactly once per calendar day of the dates the cards display. Grouping must not depend on how the stored text is laid out.

Each row of this adapter is a full reminder card that carries its own date header. onBindViewHolder decides whether that header is visible by checking `day(recipeTable).equals(day(reminders.get(position - 1)))`. day() does two things. It replaces a stored "0" with `DateUtils.formatDate(Calendar.getInstance())`, and then returns `substring(0, 8)` of the resulting string. So the grouping key is eight characters of text.

The header text is built differently. The bind resolves "0" the same way, calls `DateUtils.parseDate(date)` and formats the resulting Calendar with dateFormat, monthFormat and yearFormat. What the user reads is therefore derived from the parsed date, while whether they see it at all is derived from a text prefix. Those two agree only when the first eight characters of every stored date encode exactly year, month and day and nothing else.

That assumption is not written down anywhere near this code. The comment on day() itself admits the consequences: two reminders share a header only when their prefixes match, and a date shorter than eight characters makes substring throw.

Consider a layout that puts the year last, such as "05/03/2024 09:30" and "05/03/2025 09:30". Both give the prefix "05/03/20", so the second card's header would be hidden even though it shows a different year. Consider instead a layout that puts the time first, such as "09:30 05/03/2024" and "18:00 05/03/2024". These give "09:30 05" and "18:00 05", so two reminders on the same day would each get a header.

I cannot tell from these lines which layout formatDate produces or how dates are stored. That uncertainty is the point: the grouping should not hinge on it.

The short-string case is a hard failure rather than a cosmetic one. A date such as "5" makes day() throw StringIndexOutOfBoundsException. That happens before any view in the row is set, and it can happen while binding the row after the bad one, since day() is also called on position - 1.

The fix is to compare days the same way the header text is produced, from the Calendar that parseDate returns. Two reminders then share a header exactly when their parsed dates have equal Calendar.YEAR and equal Calendar.DAY_OF_YEAR. The time of day, the string length and the field order stop mattering.

I prefer YEAR plus DAY_OF_YEAR over comparing the formatted header strings. Comparing formatted strings would mean formatting the previous item's date three times just to compare. It would also tie grouping to the display formats, which might, for instance, leave the year out someday. Comparing YEAR and DAY_OF_YEAR says exactly "same calendar day".

The parsed Calendar and the display formats probably share the default time zone, so the day boundary used for grouping should match the day printed in the header.

To keep the "0" handling in one place, I am turning the existing inline block into a helper, dateOf(Recipe, Calendar now). It applies the same rule as before: a stored "0" becomes `DateUtils.formatDate(now)`, and the result goes through parseDate. The round trip through formatDate stays, so a "0" reminder is shown exactly as it is today. A small sameDay(Calendar, Calendar) helper does the comparison. Both are private, so nothing outside the adapter is affected.

The old code created one Calendar for display and a fresh `Calendar.getInstance()` inside every day() call. Near midnight, the current row and the previous row could therefore resolve "0" to different days. Neither might match the day actually displayed.

In the new bind, one `now` is taken at the start. It is used for the current row, for the previous row in the comparison, and for the displayed date. So within one bind everything agrees. The old local `calendar` and the `date` string then have no remaining use in the bind and go away. `reminderDate` is computed once, before the visibility check, and reused for all the text below.

Some things stay as they are. Position 0 still always shows its header. Both visibility states are still set explicitly for recycled rows. The click listeners, title, time, weekday, name, calories, switch, image and favorite icon are untouched. Grouping still only compares neighbours, so it still relies on the list being ordered by date, as the class comment says.

A few edge cases change behaviour. A stored date of "0" next to a stored date for today now groups with it because the parsed days are equal, whatever the stored text looks like. A date that parseDate rejects now fails in parseDate rather than in substring. The previous row's date is now parsed during the current bind, so a date that parseDate rejects can now also stop the row after it from binding, where before only its own row failed. Callers are unaffected: MyRecipeFragment still builds the adapter with a ReminderClickListener, and the listener classes still get the same Recipe through the same constructors.

The comments that describe the old key need updating. The class header says onBindViewHolder compares a day key from day(). The comment above the old inline block says day() applies the same rule. The comment on day() describes the eight-character prefix. All three become false and are rewritten to describe the parsed-date comparison.

A test should pin down several cases. Two reminders on the same day at different times share one header. Two reminders with the same day and month in different years get two headers. A "0" reminder followed by a reminder stored for today shows one header. The first position always shows a header. Rebinding a recycled row that previously had its header hidden makes it visible again when the day changes.

@@ -1,7 +1,8 @@
 /*
  * Shows reminders, each a Recipe with a stored date, as cards grouped under date headers, one row
- * per list item with no separate header rows. onBindViewHolder compares each reminder's day key
- * from day() with that of the previous item to decide whether its date header is visible. It then
+ * per list item with no separate header rows. onBindViewHolder parses each reminder's date and that
+ * of the previous item, and shows the date header only when the two fall on different calendar
+ * days (a different year or day of year); the stored text layout plays no part. It then
  * fills in the title, time, weekday, name, calories, reminder switch, image and favorite icon. A
  * tap reaches ReminderClickListener through ActionClickListener and a long press through
  * ReminderLongClickListener. Grouping holds only if reminders is already ordered by date, because
@@ -77,9 +78,14 @@
         // Position 0 always gets a header and later rows compare with position - 1; both
         // visibility states are set because a recycled row may still carry the other one.
         Recipe recipeTable = reminders.get(position);
+        // One moment stands for "now" throughout this bind, so a stored "0" on this row and on the
+        // previous row resolves to the same day, and to the same date that is displayed below.
+        Calendar now = Calendar.getInstance();
+        Calendar reminderDate = dateOf(recipeTable, now);
 
-        // the date header is shown only on the first reminder of each day
-        if (position > 0 && day(recipeTable).equals(day(reminders.get(position - 1)))) {
+        // the date header is shown only on the first reminder of each calendar day, judged on the
+        // parsed dates, which are the same dates the header text is formatted from
+        if (position > 0 && sameDay(reminderDate, dateOf(reminders.get(position - 1), now))) {
             ((TextView) (myHolder.itemView.findViewById(R.id.reminderDate))).setVisibility(View.GONE);
         } else {
             ((TextView) (myHolder.itemView.findViewById(R.id.reminderDate))).setVisibility(View.VISIBLE);
@@ -90,16 +96,6 @@
         ((MaterialCardView) (myHolder.itemView.findViewById(R.id.mainCard))).setOnLongClickListener(
                 new ReminderLongClickListener(clickListener, recipeTable));
         ((TextView) (myHolder.itemView.findViewById(R.id.reminderTitle))).setText(recipeTable.title);
-        Calendar calendar = Calendar.getInstance();
-        String date = recipeTable.date;
-        // A stored date of "0" is shown as the current moment, formatted by DateUtils so that
-        // parseDate can read it back; day() applies the same rule, so the grouping matches what is
-        // displayed.
-        if ("0".equals(date)) {
-            date = DateUtils.formatDate(calendar);
-        }
-
-        Calendar reminderDate = DateUtils.parseDate(date);
 
         // The header text is put together from three pieces, day then month then year, with a
         // space after the day and after the month.
@@ -145,12 +141,26 @@
         }
     }
 
-    /** The day a reminder stands under: a stored "0" is shown as now, as the bind does. */
-    private static String day(Recipe recipe) {
-        // The first eight characters of the date string serve as the day key, so two reminders
-        // share a header only when those prefixes match; a date shorter than eight characters
-        // makes substring throw.
-        return ("0".equals(recipe.date) ? DateUtils.formatDate(Calendar.getInstance()) : recipe.date).substring(0, 8);
+    /**
+     * The moment a reminder stands for. A stored date of "0" is shown as {@code now}, formatted by
+     * DateUtils so that parseDate reads it back exactly as it reads a stored date; the bind uses
+     * this both for the displayed date and for grouping, so the two always agree.
+     */
+    private static Calendar dateOf(Recipe recipe, Calendar now) {
+        String date = recipe.date;
+        if ("0".equals(date)) {
+            date = DateUtils.formatDate(now);
+        }
+        return DateUtils.parseDate(date);
+    }
+
+    /**
+     * Two reminders share a date header when their parsed dates fall on the same calendar day.
+     * The time of day, the length of the stored string and the order of its fields play no part.
+     */
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
